In the pterodactyl mask model, each branch of renderPartial spells out every part that must disappear, although each variant is described by the few parts it keeps. The branch for the horn alone needs eight assignments, and none of them names the horn. Checking a variant means working out what is absent from a list, and a new mask part would need touching in nearly every branch. Please make each variant state directly what it shows, and drop the repeated lists. All variants, unhandled numbers and the eye covers must look exactly as they do today.

The trouble in renderPartial is one of direction. The comments say what a variant keeps, while the code says what it hides. Variant 1 is described as keeping only the horn, yet its branch sets field_78807_k to true on JAW, the three marks, the two sockets and the two eyes, and never mentions HORN. To confirm the comment I have to hold the nine group nodes in my head and subtract the ones I see listed.

The nine branches contain fifty-six such assignments, and most of them repeat each other. Variants 1, 2 and 3 share the same seven lines for marks, sockets and eyes. Variants 4 and 6 differ by a single HORN line, as do 5 and 7, and 8 and 9. Even the order drifts: variant 5 lists MARK_MIDDLE before MARK_LEFT, while variant 7 has them the other way round, so a side-by-side comparison is slower than it should be.

This shape also fails badly when it fails. If someone adds a tenth group and forgets it in one branch, that part simply stays visible in that variant, because the reset at the top has already cleared its flag. Nothing in the code points at the omission. A list of what is shown has the better default: a group that nobody mentions stays hidden, which is what a variant described by its kept parts implies.

So I want each branch to name the parts it keeps, and one small helper to do the hiding. The helper, showOnly, sets the flag to true on all nine groups and then back to false on the ones passed in. For that it needs the groups as a collection, so I keep them in a private array called groups, filled once at the end of the constructor, when every node already exists.

The array has to be filled in the constructor and not at its declaration. The group nodes are final fields that only get their values in the constructor body, and an initializer on the field would read them too early, which the compiler rejects. Placing the assignment after the last cover box and before the lines that touch field_178720_f keeps it clear of the tree building.

I consider switching on the variant number, but that alone would leave all fifty-six assignments where they are, and the ifs already behave correctly since at most one can match. I also consider merging pairs such as 4 and 6 with a separate horn condition. That saves lines but makes a reader combine two conditions to learn one variant, which is the puzzle I am trying to remove. Keeping one branch per number, each with one call, stays closest to the existing comments.

Another option is a table of part arrays indexed by variant. It would be compact, but it needs its own bounds check for numbers outside 1 to 9, and it separates the comments from the decisions they explain. With only nine short branches I do not think the table earns its place.

Variant 6 makes a good worked example. Today the reset clears everything, and then JAW, MARK_MIDDLE, MARK_RIGHT, EYESOCKETRIGHT and EYERIGHT become true, leaving HORN, MARK_LEFT, EYESOCKETLEFT and EYELEFT false. With the helper, all nine groups become true and then HORN, MARK_LEFT, EYESOCKETLEFT and EYELEFT go back to false. The five hidden groups are the same five, and the final flags match one for one.

An unhandled number such as 12 is the edge case that decides whether the reset can go. At present no branch matches, so only resetMask runs and every part shows. If I dropped that call because showOnly overwrites all nine groups anyway, 12 would keep whatever the previous variant left behind. The reset therefore stays, and the comment above it should now give this as the reason, since leftover flags no longer matter once a branch matches.

The eye covers are the other reason to keep it. EYECOVER_LEFT and EYECOVER_RIGHT are cleared by resetMask, and no variant branch sets them. They must stay out of groups; otherwise showOnly would hide both covers for every variant, and variant 4 would show its left eye without the cover it has today. I note that exclusion beside the array, because adding them looks like a harmless completion.

Once the array exists, resetMask() can use it as well. Its nine consecutive group assignments become a loop that writes false, and the two explicit cover lines after them remain. This is more than tidiness: the reset and showOnly then agree by construction on what counts as a group, so a later part is added to the array once instead of to a reset list and a string of branches. The overload taking showEyes still calls the same method and needs no attention.

The cost is slight. For variant 6 the present code writes eleven flags in the reset and five in the branch; the new code writes eleven, then nine, then four, plus one short-lived argument array. renderPartial is probably called while a mask is being drawn, but a handful of boolean writes is nothing beside drawing the boxes. The intermediate state where everything is hidden lasts only inside showOnly, and drawing probably happens on the same thread, so it should never be observed.

Nothing changes for callers. ClientProxy constructs this model with 1.0F and stores it under key 6 in armorModels, and the constructor signature stays as it is. renderPartial and both resetMask methods keep their names and parameters, while the array and the helper are private. The file's opening comment describes renderPartial as setting flags for one variant; I reword that so it says what the method now expresses, namely showing only that variant's groups.

A test worth having would pin the full table: for each number from 1 to 9, the flag of every one of the nine groups, checked after a different variant has run first so that stale state would surface. It should also cover 0 and 12, where all nine must be false, and confirm that both cover flags are false after any variant call even when they were true before it. The node fields are private, so such a test probably needs reflection. I check the nine kept lists by hand against the present assignments, since a swapped left and right is the one mistake this rewrite could easily introduce.

@@ -3,7 +3,7 @@
  * from ModelBiped. The tree is split into nine group nodes under bb_main (jaw, horn, three marks,
  * two eye sockets, two eyes), and each eye group also holds an eye-cover node. The groups are
  * shown or hidden through their field_78807_k flag. resetMask() clears all eleven flags,
- * renderPartial resets and then sets flags for one variant, and hideEyes sets only the two cover
+ * renderPartial resets, then shows only one variant's groups, and hideEyes sets only the two cover
  * flags. A caller that wants both a variant and a cover state has to call renderPartial first,
  * because its reset clears the cover flags.
  */
@@ -49,6 +49,10 @@
 	private final ModelRenderer PterodactylMask6_r11;
 	private final ModelRenderer EYECOVER_RIGHT;
 	private final ModelRenderer PterodactylMask6_r12;
+
+	// The nine group nodes that a variant can show or hide. The two eye covers stay out of this
+	// list, because no variant decides about them.
+	private final ModelRenderer[] groups;
 
 	/**
 	 * Matches the nine variant numbers that renderPartial handles, 1 through 9. Any other number
@@ -240,6 +244,10 @@
 		EYECOVER_RIGHT.func_78792_a(PterodactylMask6_r12);
 		this.setRotationAngle(PterodactylMask6_r12, 0.599F, -0.2024F, 0.1555F);
 		PterodactylMask6_r12.field_78804_l.add(new ModelBox(PterodactylMask6_r12, 47, 34, -4.925F, -1.3F, -0.7F, 1, 3, 3, 0.0F, false));
+		groups = new ModelRenderer[] {
+			JAW, HORN, MARK_LEFT, MARK_MIDDLE, MARK_RIGHT,
+			EYESOCKETLEFT, EYESOCKETRIGHT, EYELEFT, EYERIGHT
+		};
 		// Sets the same field_78807_k flag that renderPartial uses, here on the inherited
 		// field_178720_f part.
 		this.field_178720_f.field_78807_k=true;
@@ -284,92 +292,45 @@
 	// Hides the parts that are not part of the given mask variant.
 	@Override
 	public void renderPartial(int variant) {
-		// Starting from a full reset keeps flags from an earlier variant from piling up. It also
+		// The full reset leaves every part showing for a number that no branch handles. It also
 		// sets both cover flags to false, so covers show again after any variant call.
 		this.resetMask();
 		// The ifs are independent, but at most one can match a given number. Variant 1 keeps only
 		// the horn.
 		if (variant==1) {
-			JAW.field_78807_k=true;
-			MARK_LEFT.field_78807_k=true;
-			MARK_MIDDLE.field_78807_k=true;
-			MARK_RIGHT.field_78807_k=true;
-			EYESOCKETLEFT.field_78807_k=true;
-			EYESOCKETRIGHT.field_78807_k=true;
-			EYELEFT.field_78807_k=true;
-			EYERIGHT.field_78807_k=true;
+			this.showOnly(HORN);
 		}
 		// Variant 2 keeps only the jaw.
 		if (variant==2) {
-			HORN.field_78807_k=true;
-			MARK_LEFT.field_78807_k=true;
-			MARK_MIDDLE.field_78807_k=true;
-			MARK_RIGHT.field_78807_k=true;
-			EYESOCKETLEFT.field_78807_k=true;
-			EYESOCKETRIGHT.field_78807_k=true;
-			EYELEFT.field_78807_k=true;
-			EYERIGHT.field_78807_k=true;
+			this.showOnly(JAW);
 		}
 		// Variant 3 keeps the jaw and the horn.
 		if (variant==3) {
-			MARK_LEFT.field_78807_k=true;
-			MARK_MIDDLE.field_78807_k=true;
-			MARK_RIGHT.field_78807_k=true;
-			EYESOCKETLEFT.field_78807_k=true;
-			EYESOCKETRIGHT.field_78807_k=true;
-			EYELEFT.field_78807_k=true;
-			EYERIGHT.field_78807_k=true;
+			this.showOnly(JAW, HORN);
 		}
 		// Variant 4 keeps MARK_LEFT, EYESOCKETLEFT and EYELEFT, the left-hand set.
 		if (variant==4) {
-			JAW.field_78807_k=true;
-			HORN.field_78807_k=true;
-			MARK_MIDDLE.field_78807_k=true;
-			MARK_RIGHT.field_78807_k=true;
-			EYESOCKETRIGHT.field_78807_k=true;
-			EYERIGHT.field_78807_k=true;
+			this.showOnly(MARK_LEFT, EYESOCKETLEFT, EYELEFT);
 		}
 		// Variant 5 mirrors variant 4 and keeps MARK_RIGHT, EYESOCKETRIGHT and EYERIGHT.
 		if (variant==5) {
-			JAW.field_78807_k=true;
-			HORN.field_78807_k=true;
-			MARK_MIDDLE.field_78807_k=true;
-			MARK_LEFT.field_78807_k=true;
-			EYESOCKETLEFT.field_78807_k=true;
-			EYELEFT.field_78807_k=true;
+			this.showOnly(MARK_RIGHT, EYESOCKETRIGHT, EYERIGHT);
 		}
 		// Variant 6 is variant 4 with the horn left showing.
 		if (variant==6) {
-			JAW.field_78807_k=true;
-			MARK_MIDDLE.field_78807_k=true;
-			MARK_RIGHT.field_78807_k=true;
-			EYESOCKETRIGHT.field_78807_k=true;
-			EYERIGHT.field_78807_k=true;
+			this.showOnly(HORN, MARK_LEFT, EYESOCKETLEFT, EYELEFT);
 		}
 		// Variant 7 is variant 5 with the horn left showing.
 		if (variant==7) {
-			JAW.field_78807_k=true;
-			MARK_LEFT.field_78807_k=true;
-			MARK_MIDDLE.field_78807_k=true;
-			EYESOCKETLEFT.field_78807_k=true;
-			EYELEFT.field_78807_k=true;
+			this.showOnly(HORN, MARK_RIGHT, EYESOCKETRIGHT, EYERIGHT);
 		}
 		// Variant 8 keeps all three marks and nothing else.
 		if (variant==8) {
-			JAW.field_78807_k=true;
-			HORN.field_78807_k=true;
-			EYESOCKETLEFT.field_78807_k=true;
-			EYESOCKETRIGHT.field_78807_k=true;
-			EYELEFT.field_78807_k=true;
-			EYERIGHT.field_78807_k=true;
+			this.showOnly(MARK_LEFT, MARK_MIDDLE, MARK_RIGHT);
 		}
 		// Variant 9 keeps the three marks plus the horn.
 		if (variant==9) {
-			JAW.field_78807_k=true;
-			EYESOCKETLEFT.field_78807_k=true;
-			EYESOCKETRIGHT.field_78807_k=true;
-			EYELEFT.field_78807_k=true;
-			EYERIGHT.field_78807_k=true;
+			this.showOnly(HORN, MARK_LEFT, MARK_MIDDLE, MARK_RIGHT);
 		}
 	}
 
@@ -382,16 +343,22 @@
 		this.hideEyes(showEyes);
 	}
 
+	/**
+	 * Hides every group node except the given ones. The eye-cover flags are left alone.
+	 */
+	private void showOnly(ModelRenderer... shown) {
+		for (ModelRenderer group : groups) {
+			group.field_78807_k=true;
+		}
+		for (ModelRenderer group : shown) {
+			group.field_78807_k=false;
+		}
+	}
+
 	public void resetMask() {
-		JAW.field_78807_k=false;
-		HORN.field_78807_k=false;
-		MARK_LEFT.field_78807_k=false;
-		MARK_MIDDLE.field_78807_k=false;
-		MARK_RIGHT.field_78807_k=false;
-		EYESOCKETLEFT.field_78807_k=false;
-		EYESOCKETRIGHT.field_78807_k=false;
-		EYELEFT.field_78807_k=false;
-		EYERIGHT.field_78807_k=false;
+		for (ModelRenderer group : groups) {
+			group.field_78807_k=false;
+		}
 		// The two cover flags are cleared here as well, even though no variant branch ever sets
 		// them.
 		EYECOVER_LEFT.field_78807_k=false;
